Deleting a data group leaves every DATA_GROUP_ROLE_RELATION row that names it, so roles keep dangling references to a group that no longer exists. Callers should be able to ask for the group and its role relations to be removed together, in the same transaction, while plain deletion keeps working as it does today.

Today deleteDataGroup runs one statement, a delete from DATA_GROUP matched on ID, with the id bound as VARCHAR. Its own comment says that relation rows naming the group are not touched. queryCheckedDataGroup will no longer return the group, because its outer select finds nothing left in DATA_GROUP. The relation table still fills up with orphaned DATA_GROUP_ID values, though. If the schema has a foreign key from the relation table, the delete probably fails outright. Every caller that wants a clean removal would have to write its own SQL against DATA_GROUP_ROLE_RELATION, which belongs with this DAO.

I want this to be opt-in rather than a change to the existing method. DataGroupBO calls deleteDataGroup(dt, groupId), and some code may depend on relations surviving the delete. So I keep the two-argument signature and have it delegate with the option off. A three-argument overload takes a boolean withRelations. When the flag is true, the overload first deletes from DATA_GROUP_ROLE_RELATION where DATA_GROUP_ID matches, then deletes the group row. Relations go first, so a likely foreign key does not reject the group delete. Both statements use the caller's connection through SqlUpdate.update, the same way the existing delete does, so neither one commits. The caller's DAOTransaction still decides whether both land or neither does. A separate method for deleting relations was another option, but the DAO has no other relation-table writes. Keeping the option on the delete itself also keeps the two steps in the right order.

Example: group "7" has two relation rows. Under the current code, deleteDataGroup(dt, "7") removes the group and leaves both relation rows. With the new option, deleteDataGroup(dt, "7", true) removes both relation rows and then the group. deleteDataGroup(dt, "7", false), and the old two-argument call, behave exactly as today. If a group has no relations, the first statement matches nothing and the group delete proceeds as before.

The in-method comment and the header note need to describe the option. A test should pin down three things. With the option on, no DATA_GROUP_ROLE_RELATION row for the id remains afterwards. With it off, the relation rows are still there. In both cases the DATA_GROUP row is gone.

@@ -3,7 +3,8 @@
  * committing. addDataGroup stores whatever id the group carries, and queryMaxId offers max(ID)+1
  * as a candidate value for it. queryCheckedDataGroup reaches a role's groups through
  * DATA_GROUP_ROLE_RELATION. Result sets and statements are closed in finally blocks that swallow
- * close errors.
+ * close errors. deleteDataGroup can also be asked to remove the group's DATA_GROUP_ROLE_RELATION
+ * rows first, on the same uncommitted connection.
  */
 package com.briratra.idtv.common.web.datapower.dao;
 
@@ -104,9 +105,26 @@
 	 * @throws AppException 
 	 */
 	public void deleteDataGroup(DAOTransaction dt, String id) throws SQLException, AppException {
+		deleteDataGroup(dt, id, false);
+	}
+	/**
+	 * 数据组删除，可选同时删除角色关联
+	 * 
+	 * @param id
+	 * @param withRelations 为true时先删除DATA_GROUP_ROLE_RELATION中引用该数据组的记录
+	 * @throws SQLException
+	 * @throws AppException 
+	 */
+	public void deleteDataGroup(DAOTransaction dt, String id, boolean withRelations) throws SQLException, AppException {
+		if (withRelations) {
+			String relationSql = "delete from DATA_GROUP_ROLE_RELATION where DATA_GROUP_ID = ?";
+			SqlUpdate.update(dt.getConnection(), relationSql, new SqlParameter[] {
+					new SqlParameter("DATA_GROUP_ID", java.sql.Types.VARCHAR, id)
+					});
+		}
 		String sql = "delete from DATA_GROUP where ID = ?";
-		// Only the DATA_GROUP row is deleted here, and rows in DATA_GROUP_ROLE_RELATION naming
-		// this group are not.
+		// Without withRelations only the DATA_GROUP row is deleted, and rows in
+		// DATA_GROUP_ROLE_RELATION naming this group stay.
 		SqlUpdate.update(dt.getConnection(), sql, new SqlParameter[] {
 				new SqlParameter("ID", java.sql.Types.VARCHAR, id)
 				});
